The text-call lambda picks which library function to replay through a bare integer `kind`. Only 0 has a defined meaning; every other value silently replays through the second function, so a mistyped or stale kind produces wrong composition instead of an error. Callers should be able to name the two accepted kinds, check whether a value is accepted, and get a clear failure as soon as an unknown kind is supplied rather than when Compose later replays the call. Existing uses with 0 and 1 must behave exactly as they do now.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it with a single `case 0` that calls `j.b` and a `default` that calls `j.a`. The comment above the switch already says that every value other than 0, not only 1, falls through to `j.a`. So the contract callers probably rely on is "0 means j.b, 1 means j.a", but the code accepts 2, -1 or any other integer and quietly treats it as 1. Callers also have no names to use; they have to pass the literal numbers.

Here is what the feature needs to provide. There should be two public named constants for the accepted kinds, and a static query that tells whether an integer is one of them. The constructor should reject anything else. The constants must keep the values the switch already implies, 0 for `j.b` and 1 for `j.a`. That way any caller that passes literals keeps working unchanged. I name them after the functions they select, `KIND_J_B` and `KIND_J_A`, and make no guess about what those functions render.

I put the check in the constructor rather than in `invoke` for timing reasons. `invoke` runs when Compose replays the scope, often far from where the lambda was built, so a failure there would point at the recomposer rather than at the bad argument. Throwing `IllegalArgumentException` with the offending value at construction time surfaces the mistake where it is made. I also considered keeping the `default` branch as the `j.a` path for leniency. That would leave exactly the silent fallthrough the task wants gone. So the switch gets an explicit `case KIND_J_A`, and the `default` becomes an `IllegalStateException`. That branch is unreachable as long as the constructor check stands. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels.

Taking examples: with kind 0 the switch calls `j.b` both before and after, and with kind 1 it calls `j.a` both before and after. The flags go through `this.$changed | 1` and `updateChangedFlags` exactly as before, so a stored 4 still becomes 5. With kind 2, today the object is built and every replay calls `j.a`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", and no lambda exists to be replayed. That difference is the one callers can notice. It only affects values that never had a defined meaning.

The `isKnownKind` helper lets code that computes a kind dynamically test it before constructing, instead of catching the exception. The constructor uses the same helper, so the two cannot disagree. The check runs before any field is assigned, which is harmless because a throwing constructor leaves no usable object behind.

Other things have to change alongside this. The header comment says the call is "chosen by kind" without saying which values count, so it gains a sentence naming both constants and the rejection. The comment above the switch describes the old fallthrough and would become false, so it is rewritten to say that the constructor has already rejected other values and that the default only guards a bypassed check. The public field `kind` keeps its name and type, so anything reading it still compiles.

A test should pin down five things. Constructing with `KIND_J_B` and invoking reaches `j.b`. Constructing with `KIND_J_A` reaches `j.a`. The constants equal 0 and 1. `isKnownKind` returns true for exactly those two values and false for neighbours such as -1 and 2. Construction with 2 throws `IllegalArgumentException` whose message contains the value. Whether any existing caller passes something other than 0 or 1 still has to be checked, although the current comment suggests none is intended to.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and an Integer. The constructor stores the text, modifier, style,
  * layout callback, overflow, wrapping flag, line limits, inline content and the caller's changed
  * flags. invoke forwards all of them, plus the composer and adjusted flags, to one of two library
- * functions chosen by kind.
+ * functions chosen by kind: KIND_J_B (0) selects j.b and KIND_J_A (1) selects j.a. Any other kind
+ * is rejected when the lambda is constructed, so a bad value never reaches a replay.
  */
 package unnamed;
 
@@ -31,7 +32,23 @@
     public final int $minLines;
     public final Map $inlineContent;
 
+    /** Kind that makes invoke replay the call through j.b. */
+    public static final int KIND_J_B = 0;
+
+    /** Kind that makes invoke replay the call through j.a. */
+    public static final int KIND_J_A = 1;
+
+    /**
+     * Reports whether the given value is one of the kinds this lambda accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_J_B || kind == KIND_J_A;
+    }
+
     public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, ValueFunction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$text = text;
         this.$modifier = modifier;
@@ -52,14 +69,17 @@
         // Sets the lowest bit of the stored flags before they pass through updateChangedFlags; for
         // example 4 becomes 5, and 5 stays 5.
         int i = this.$changed | 1;
-        // kind 0 calls j.b, and every other value, not only 1, falls through to j.a.
+        // KIND_J_B calls j.b and KIND_J_A calls j.a. The constructor has already rejected every
+        // other value, so the default branch only guards against that check being bypassed.
         switch (this.kind) {
-            case 0:
+            case KIND_J_B:
                 androidx.compose.foundation.text.j.b(this.$text, this.$modifier, this.$style, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            default:
+            case KIND_J_A:
                 androidx.compose.foundation.text.j.a(this.$text, this.$modifier, this.$style, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
